Both status-changing operations of the key code bank, release and update, repeat the same steps: run one UPDATE, check whether it changed a row, and throw an ApplicationException when it did not. That rule should live in one place, so that a future status operation cannot run its UPDATE and forget to report a missing row. Messages and behaviour stay exactly as they are.

Today releaseKeyCode and updateKeyCode each call the private update helper, which returns only the update count from SdpDBService.update run inside withApplicationFailure. Each caller then has its own if block that compares the count with 0 and throws an ApplicationException with its own message: "No RESERVED key code " plus the key code in one, and "Unknown key code " plus the key code in the other. Neither caller uses the count for anything else. The helper therefore hands back a number that every caller has to test in the same way, and the test is written out twice.

I want the helper itself to enforce "exactly this UPDATE must touch a row". It takes the failure message as its first argument, runs the statement, and throws ApplicationException with that message when the count is 0. It returns nothing. I keep the name update so the class comment stays accurate, since it already says that both operations run their UPDATE through the update helper. Another option would be to merge the two methods' response building, but ReleaseKeyCodeResponse and UpdateKeyCodeResponse are distinct generated types with no shared setter interface, so that would need reflection or a new abstraction for two lines each. The zero-count check is the real shared logic, and it is the part whose omission would be a silent bug.

The exception still comes from outside withApplicationFailure, after the lambda has returned and the connection is closed. That matches the present order, where the comparison happens on the value the helper returned. The message string is now built before the statement runs instead of only on failure. That costs one concatenation per call and changes no text. The reserve path does not use this helper, because it calls SdpDBService.update directly on a connection it shares with its SELECT and treats a zero count as "try the next candidate". It is left alone. The comment in releaseKeyCode that refers to "the exception below" needs rewording, because the throw now happens inside the helper.

Two examples show the behaviour. Releasing "K1" when its row is in status SOLD gives a count of 0 because of the STATUS = 'RESERVED' condition. Today the caller throws "No RESERVED key code K1", and afterwards the helper throws the same text before any response document is built. Updating unknown key code "K9" to any status gives a count of 0. It throws "Unknown key code K9" both before and after. A successful release of a RESERVED "K2" still returns a response with key code K2 and status AVAILABLE.

A test should pin down three cases for each operation: the exact message for a zero-count update, that no response is returned in that case, and the unchanged response fields on success.

@@ -101,13 +101,11 @@
     {
         String keyCode = ((ReleaseKeyCodeRequestDocument) xmlRequestDoc).getReleaseKeyCodeRequest().getKeyCode();
         // Because of the STATUS = 'RESERVED' condition, the count is 0 both for an unknown key
-        // code and for a code in any other status, and both cases end in the exception below.
+        // code and for a code in any other status, and update throws the same exception for both.
         // DIGITAL_ORDER_ID is cleared, so the code keeps no link to its former order.
-        if (update("UPDATE KEY_CODE SET STATUS = 'AVAILABLE', DIGITAL_ORDER_ID = NULL WHERE KEY_CODE = ? AND STATUS = 'RESERVED'",
-                keyCode) == 0)
-        {
-            throw new ApplicationException("No RESERVED key code " + keyCode);
-        }
+        update("No RESERVED key code " + keyCode,
+                "UPDATE KEY_CODE SET STATUS = 'AVAILABLE', DIGITAL_ORDER_ID = NULL WHERE KEY_CODE = ? AND STATUS = 'RESERVED'",
+                keyCode);
         ReleaseKeyCodeResponseDocument response = ReleaseKeyCodeResponseDocument.Factory.newInstance();
         ReleaseKeyCodeResponse released = response.addNewReleaseKeyCodeResponse();
         released.setKeyCode(keyCode);
@@ -126,12 +124,10 @@
     {
         UpdateKeyCodeRequest request = ((UpdateKeyCodeRequestDocument) xmlRequestDoc).getUpdateKeyCodeRequest();
         // The UPDATE has no status condition, so any status text is written from any current
-        // status, and DIGITAL_ORDER_ID is left as it was. A count of 0 means only that no row has
-        // this key code.
-        if (update("UPDATE KEY_CODE SET STATUS = ? WHERE KEY_CODE = ?", request.getStatus(), request.getKeyCode()) == 0)
-        {
-            throw new ApplicationException("Unknown key code " + request.getKeyCode());
-        }
+        // status, and DIGITAL_ORDER_ID is left as it was. update throws only when no row has this
+        // key code.
+        update("Unknown key code " + request.getKeyCode(), "UPDATE KEY_CODE SET STATUS = ? WHERE KEY_CODE = ?",
+                request.getStatus(), request.getKeyCode());
         UpdateKeyCodeResponseDocument response = UpdateKeyCodeResponseDocument.Factory.newInstance();
         UpdateKeyCodeResponse updated = response.addNewUpdateKeyCodeResponse();
         updated.setKeyCode(request.getKeyCode());
@@ -188,12 +184,17 @@
     }
 
     /**
-     * Runs one UPDATE with the given parameters and answers its update count.
-     */
-    private static int update(String sql, String... parameters) throws ApplicationException
+     * Runs one UPDATE with the given parameters and throws ApplicationException with the failure
+     * message when it changes no row.
+     */
+    private static void update(String failure, String sql, String... parameters) throws ApplicationException
     {
         // The cast hands each string to SdpDBService.update as its own parameter, bound in order
-        // to the placeholders. The connection is opened and closed for this one statement.
-        return SdpDBService.withApplicationFailure(connection -> SdpDBService.update(connection, sql, (Object[]) parameters));
+        // to the placeholders. The connection is opened and closed for this one statement, so the
+        // exception below is raised after it is closed.
+        if (SdpDBService.withApplicationFailure(connection -> SdpDBService.update(connection, sql, (Object[]) parameters)) == 0)
+        {
+            throw new ApplicationException(failure);
+        }
     }
 }
